The combo screen gives no trace of what it renders or when. An empty list, a missing list, or a pull-to-refresh that never ends all look the same in the logs. Without that trail it is hard to tell why the list appears blank.

The fragment draws the list in `showCombos` from three paths: right after `onCreateView` starts `fetchCombos`, from `onResume`, and presumably from the view model's callback once a fetch finishes. The pull-down listener only calls `viewModel.fetchCombos(self)`. None of these steps writes anything to the log. `showCombos` also makes the list visible and hides `noNetworkLayout` whatever it receives. So a blank screen could come from an empty list, from a null list coming in before the first fetch lands, or from a refresh whose result never arrived. Nothing afterwards tells these apart.

I want the diagnostics in `showCombos` itself rather than at each caller. Every render path goes through it, so one check on the incoming list covers the early render, the resume render and the callback render alike. It picks one of three messages: a warning for null, a debug line for an empty list (noting that the no-network layout stays hidden), and a debug line with the size otherwise. I also log when the user pulls to refresh. That way a refresh request followed by no render shows up plainly. This turns the one-line refresh lambda into a block, but it still calls `fetchCombos` with `self` exactly as before.

The logging only reads the list and never changes it. A null list still goes on to `ComboAdapter` exactly as today, so behaviour does not change, including any failure there. The tag is a constant named after the fragment, so log filtering is easy. It needs the `android.util.Log` import. Public fields and the public constructor stay as they are, so `new ComboFragment()` elsewhere still works. A test would check that each path through `showCombos` still shows `comboList`, hides `noNetworkLayout` and sets an adapter.

For example, with a list of 3 combos nothing is logged today. Afterwards the log shows "showCombos rendering 3 combos". With a null list, which is probably what the first render in `onCreateView` sees before any fetch, today's code is silent. Afterwards it writes the warning "showCombos called with a null list; rendering anyway" before the adapter is built.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public ComboFragment self;
     
+    private static final String TAG = "ComboFragment";
+    
     public ComboFragment() {}
     
     @Override
@@ -54,11 +57,21 @@
         viewModel.fetchCombos(self);
         // Renders the view model's current list without waiting for the fetch started above.
         showCombos(viewModel.getCombo());
-        refreshLayout.setOnRefreshListener(() -> viewModel.fetchCombos(self));
+        refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh: fetching combos again");
+            viewModel.fetchCombos(self);
+        });
         return view;
     }
     
     public void showCombos(List<ComboModel> comboModelList) {
+        if (comboModelList == null) {
+            Log.w(TAG, "showCombos called with a null list; rendering anyway");
+        } else if (comboModelList.isEmpty()) {
+            Log.d(TAG, "showCombos called with an empty list; no-network layout stays hidden");
+        } else {
+            Log.d(TAG, "showCombos rendering " + comboModelList.size() + " combos");
+        }
         comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         // Ends the spinner started by a pull-to-refresh. The list is shown and the no-network
